Saving a relation always adds a row, even when the same two accounts already have one, so a pair can end up with several rows although the pair lookup hands back just one. Updating by account pair has the opposite gap: it fails with a null pointer when the pair has no row yet.

Both operations should leave one relation per ordered account pair, refreshing the stored row if it exists and creating it otherwise. Saves without a complete pair keep inserting as today. A pair update with a missing or blank account should be refused with a clear argument error.

The save method hands its argument straight to `baseMapper.insert` and never asks whether the two accounts are already related. The pair update does ask, through `baseMapper.getByElsAccountAndToElsAccount`, and that query returns a single `ElsEnterpriseInfoRelation`. So one part of the class treats the account pair as the identity of a relation, while the other happily stores the same pair twice. Once two rows exist, a MyBatis mapper method with a single return type normally throws because it got more than one result, unless the query limits itself. I have to check how that query is written, but in either case a second row is harmful: the lookup breaks or one of the rows is silently ignored.

The pair update has the mirror problem. It reads the stored row and immediately calls `getId()` on it, and the comment there says outright that a row must already exist. When none does, the caller gets a bare `NullPointerException` that says nothing about the accounts. A caller who only wants the relation between two accounts to look a certain way has to look the pair up first and then choose between saving and updating, which is a decision this class is better placed to make.

Both gaps have the same answer, so I want one write step that takes the incoming relation and the stored row of its pair. If there is a stored row, its id goes onto the incoming relation and `updateById` runs, exactly as the pair update does now. If there is none, the relation is inserted. Save and the pair update then differ only in how they treat an incomplete pair and in the logging that the pair update already does.

Take a relation from account 100001 to account 200002, saved twice. Under the present lines both calls reach `insert`, and unless the database objects the table holds two rows for the pair. Under the new lines the first call finds nothing and inserts; the second finds that row, copies its id and updates it, so one row remains. Now take a pair update for 100001 and 300003 with no stored row. Today it fails at `elsEnterpriseInfoRelationData.getId()`. Afterwards it inserts, `count` is 1, and the line that logs the earlier row prints null, which is an honest record that there was nothing before.

Incomplete pairs need care because the pair update can now insert. Without a check, a relation lacking `toElsAccount` would go from failing to quietly storing half a pair that no pair lookup could sensibly find. I therefore refuse a missing or blank account there with an `IllegalArgumentException`. Save is different: such rows are accepted by it today, so it skips the lookup and inserts them as before. Skipping also avoids passing a null account into a query whose handling of nulls I would otherwise have to verify.

The id deserves a thought as well. When save lands on an existing row, any id the caller set is replaced by the stored one, so code reading the id afterwards sees the row that really holds the data. On the insert path I leave the id alone: an id supplied by the caller is used, and a clash with another row surfaces as a key error rather than overwriting something. Fields left null on a repeated save probably keep their stored values, since MyBatis-Plus skips nulls in `updateById` by default; that depends on the entity's field settings.

I considered a database upsert, which would need its own mapper statement and a unique index, and neither can be introduced from this class. I also considered having save reject a known pair, but that would only push the lookup back to every caller. The limit of reading before writing is that two simultaneous saves of a new pair can both find nothing and both insert. Only a unique index on the two account columns closes that window, and it would be worth adding separately once existing duplicates are cleaned up.

Direction matters and stays as it is. The query takes `elsAccount` and `toElsAccount` in order, so 100001 to 200002 and 200002 to 100001 should remain two separate relations. Another point to check is soft deletion: if the pair query also returns rows marked as deleted, a save would aim at such a row instead of creating a fresh one.

Tests should pin down that a second save of a pair ends in `updateById` with the stored id and no second insert, and that a save with a null account inserts without a lookup. For the pair update they should cover an existing row, an absent row leading to one insert, and a blank account leading to the argument error with nothing written. A reversed pair should still produce its own row.

@@ -1,8 +1,8 @@
 /*
- * Persists relation rows between two enterprise accounts through MyBatis-Plus. Besides plain
- * insert, update-by-id and delete operations, it offers a lookup and an update keyed by the
- * account pair instead of the id. The pair update first reads the stored row to learn its id and
- * then updates by that id.
+ * Persists relation rows between two enterprise accounts through MyBatis-Plus. The ordered pair
+ * of accounts identifies a relation: saving and the pair update first read the stored row of the
+ * pair, then update that row by its id, or insert a new row when the pair has none. The plain
+ * update and the delete operations go by the id alone, and the pair also has its own lookup.
  */
 package com.selbelor.modules.enterprise.service.impl;
 
@@ -17,18 +17,24 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
 public class ElsEnterpriseInfoRelationServiceImpl extends ServiceImpl<ElsEnterpriseInfoRelationMapper, ElsEnterpriseInfoRelation> implements ElsEnterpriseInfoRelationService {
 	
 	/**
-	 * 新增保存接口
+	 * 新增保存接口，账号对已存在关系时更新原有记录
 	 * @param elsEnterpriseInfoRelation
 	 */
 	@Override
 	public void saveElsEnterpriseInfoRelation(ElsEnterpriseInfoRelation elsEnterpriseInfoRelation) {
-		this.baseMapper.insert(elsEnterpriseInfoRelation);		
+		// A relation without both accounts has no pair to look for and is always inserted.
+		ElsEnterpriseInfoRelation storedRelation = null;
+		if (hasAccountPair(elsEnterpriseInfoRelation)) {
+			storedRelation = baseMapper.getByElsAccountAndToElsAccount(elsEnterpriseInfoRelation.getElsAccount(), elsEnterpriseInfoRelation.getToElsAccount());
+		}
+		storeOnPairRow(elsEnterpriseInfoRelation, storedRelation);
 	}
 	
 	/**
@@ -66,15 +72,39 @@
 
 	@Override
 	public void updateByElsAccountAndToElsAccount(ElsEnterpriseInfoRelation elsEnterpriseInfoRelation) {
-		// A row for the argument's elsAccount and toElsAccount must already exist. Its id is
-		// copied onto the argument, so updateById below targets that stored row whatever id the
-		// caller set.
+		// Half a pair is refused, because a row inserted for it could not be found by its pair.
+		if (!hasAccountPair(elsEnterpriseInfoRelation)) {
+			throw new IllegalArgumentException("elsAccount and toElsAccount are required to update a relation by account pair");
+		}
+		// Null when the pair has no relation yet.
 		ElsEnterpriseInfoRelation elsEnterpriseInfoRelationData = baseMapper.getByElsAccountAndToElsAccount(elsEnterpriseInfoRelation.getElsAccount(), elsEnterpriseInfoRelation.getToElsAccount());
-		elsEnterpriseInfoRelation.setId(elsEnterpriseInfoRelationData.getId());
-		// count is the number of rows updateById changed. It is logged together with the row as it
-		// was before the update.
-		int count = baseMapper.updateById(elsEnterpriseInfoRelation);
+		// count is the number of rows updated or inserted. It is logged together with the row as it
+		// was before the write.
+		int count = storeOnPairRow(elsEnterpriseInfoRelation, elsEnterpriseInfoRelationData);
 		log.info("els_enterprise111_info_relation_data："+ JSONObject.toJSONString(elsEnterpriseInfoRelationData));
 		log.info("els_enterprise111_info_relation_count："+ count);
 	}
+
+	/**
+	 * 是否同时包含双方账号
+	 * @param elsEnterpriseInfoRelation
+	 */
+	private boolean hasAccountPair(ElsEnterpriseInfoRelation elsEnterpriseInfoRelation) {
+		return StringUtils.hasText(elsEnterpriseInfoRelation.getElsAccount())
+				&& StringUtils.hasText(elsEnterpriseInfoRelation.getToElsAccount());
+	}
+
+	/**
+	 * 账号对已有记录则更新该记录，否则新增
+	 * @param elsEnterpriseInfoRelation
+	 * @param storedRelation
+	 */
+	private int storeOnPairRow(ElsEnterpriseInfoRelation elsEnterpriseInfoRelation, ElsEnterpriseInfoRelation storedRelation) {
+		if (storedRelation == null) {
+			return baseMapper.insert(elsEnterpriseInfoRelation);
+		}
+		// The stored id replaces whatever id the caller set, so updateById targets the pair's row.
+		elsEnterpriseInfoRelation.setId(storedRelation.getId());
+		return baseMapper.updateById(elsEnterpriseInfoRelation);
+	}
 }
